When a course, unit or subject list fails to load, the state it publishes can still carry a next-page cursor from an earlier load, even one for a different kind of list. An observer could then take a courses cursor for a units one. Each published list state, whatever its status, should carry only the cursor that came with its own response. What hasNextPage reports should not change.

The three list handlers all write to one field, next, and only when the status is SUCCESS. Each of them then builds its NextContent from that field, whatever the status was. On SUCCESS this works, because the field has just been set from the same response. On any other status the field still holds whatever the last successful list left there, and that value goes out next to a result it has nothing to do with.

Take a courses response with SUCCESS and a next of "page2", followed by a units response with ERROR and null data. Today next stays "page2" and unitLiveData receives NextContent("page2", null, isReset), so a failed units load advertises a courses cursor. If NextContent reads resource.data?.next instead, the same sequence publishes NextContent(null, null, isReset). A units response with SUCCESS and a next of "u2" gives "u2" both ways, so successful loads publish exactly what they do today.

The comments suggest another route: one cursor field per list. That stops courses leaking into units, but it doesn't go far enough. Units belong to a course, so a failed load for one course would still publish the cursor left over from another course's units. It would also need three more fields to keep in step. Reading the cursor from the response ties it to the result beside it, which comes from the same resource.data, and needs no new state. If a failing resource does carry data, its cursor and its result still travel together.

I keep the shared field and its SUCCESS check, because hasNextPage depends on it and should go on describing the list that last loaded successfully. After a failed load hasNextPage can therefore be true while the failed state's cursor is null. The two answer different questions, and the comment on the field should say so. The handler comments also need correcting, since they describe the shared cursor as the one being published. One visible consequence is that a failed reload of the same list no longer repeats that list's earlier cursor. An observer that wants to keep a cursor across a failure would have to hold on to the one from its last successful state. I think that is unlikely to matter, but the observers of these three LiveData objects still have to be checked for it.

A test should load courses successfully with a non-null cursor, then let units fail with null data, and assert that the units state has ERROR, the original error and a null cursor, while hasNextPage stays true. The same check is worth repeating for subjects, and for courses after a successful units load, since each handler builds its own NextContent. A plain success case per list should pin that the response's cursor, result and isReset still arrive unchanged.

@@ -45,8 +45,9 @@
     var numOfTotalQuestions: Int = 0
 
     /**
-     * Cursor shared by the course, unit and subject handlers; it changes only on SUCCESS, so a
-     * failed load keeps the previous value.
+     * Cursor of the course, unit or subject list that last loaded successfully, kept only for
+     * hasNextPage. It changes only on SUCCESS, so a failed load keeps the previous value; the
+     * published NextContent carries the cursor of its own response instead.
      */
     private var next: String? = null
     val courseLiveData = MutableLiveData<ViewState<NextContent<CourseResponse>>>()
@@ -252,38 +253,41 @@
     }
 
     /**
-     * NextContent takes the shared cursor, not the response's, so a failed load passes on the
-     * cursor left by the previous successful list.
+     * NextContent takes the response's own cursor, not the shared one, so the cursor always
+     * belongs to the result beside it; a failed load without data passes null. The shared cursor
+     * still moves only on SUCCESS.
      */
     private fun onCoursesResponseReady(resource: Resource<BaseResponse<List<CourseResponse>>>, isReset: Boolean = false) {
         if (resource.status == Status.SUCCESS)
             next = resource.data?.next
         courseLiveData.value = ViewState(resource.status,
                 resource.error,
-                NextContent(next, resource.data?.result, isReset))
-    }
-
-
-    /**
-     * Same flow as the course handler, writing to the same cursor.
+                NextContent(resource.data?.next, resource.data?.result, isReset))
+    }
+
+
+    /**
+     * Same flow as the course handler: the shared cursor is written on SUCCESS, but the published
+     * content carries the cursor of the unit response.
      */
     private fun onUnitsResponseReady(resource: Resource<BaseResponse<List<UnitResponse>>>, isReset: Boolean = false) {
         if (resource.status == Status.SUCCESS)
             next = resource.data?.next
         unitLiveData.value = ViewState(resource.status,
                 resource.error,
-                NextContent(next, resource.data?.result, isReset))
-    }
-
-    /**
-     * Same flow again; a subject load changes the cursor that unit and course pages use.
+                NextContent(resource.data?.next, resource.data?.result, isReset))
+    }
+
+    /**
+     * Same flow again; a subject load can change hasNextPage, but never the cursor published with
+     * unit or course content.
      */
     private fun onSubjectResponseReady(resource: Resource<BaseResponse<List<UnitSubjectResponse>>>, isReset: Boolean = false) {
         if (resource.status == Status.SUCCESS)
             next = resource.data?.next
         subjectLiveData.value = ViewState(resource.status,
                 resource.error,
-                NextContent(next, resource.data?.result, isReset))
+                NextContent(resource.data?.next, resource.data?.result, isReset))
     }
 
     private fun onPremiumContentResponseReady(resource: Resource<PremiumContentResponse>) {
